Dragging up or down on the picture changes the volume on the right half and the brightness on the left half, but nothing on the picture says so. The user cannot tell which of the two is changing, how far it has gone, or that it has already reached its end. While such a drag sets a level, show which one it is and its percentage, on the side away from the finger and clear of the play button. It should go shortly after the finger lifts, and at once when the surface layout is updated or the view is destroyed. Drag results and taps must stay as they are.

The drag handler turns the vertical distance between the first touch and the current one into a percentage of the view height, adds it to dragStartValue, clamps the sum to 0 through 100 and hands it to mediaCtrl.adjustVolume or mediaCtrl.adjustLightness. That is all it does. The value is worked out inside the call's argument and then forgotten, so the view never tells the user what it has just set.

This matters most where the effect is hard to perceive. A volume drag during a silent stretch of video has no audible result, and a brightness drag over a dark scene is easily misread. The two gestures are also told apart only by which half the finger started in, and nothing confirms which half that was. Once the clamp holds the value at 0 or 100, further movement changes nothing and looks like a gesture that has stopped working.

Take a view 1000 pixels high, a drag starting in the right half and a dragStartValue of 40. Moving up 250 pixels gives a delta of 25, and the present lines call adjustVolume(65) and show nothing. The new lines compute the same 65, make the same call, and draw 65% with a bar filled to 65 hundredths of its track. Moving down 600 pixels from the same start gives 40 minus 60, which clamps to 0. The call is adjustVolume(0) as it is today, and the picture now shows 0% with an empty bar and a small cross beside the speaker.

I show the level the drag asks for and do not read it back from mediaCtrl after the call. The controller may round a percentage to a coarser volume step, or apply it a little later; I infer that and it still has to be checked. A value read back could then trail the finger or jump about. The next movement does not build on the controller's value in any case, since the requested level comes from the drag start and the distance.

For the form, I considered a plain TextView, like the other overlays this class builds from stock widgets. A bare number does not say whether it is volume or brightness, and words for that would need string resources this class does not have. A small view that draws a speaker or a sun, a bar and the percentage needs no resource at all, so the change stays within this class. The bar is upright because the drag is.

I use two indicators and not one that changes role. Volume is dragged on the right half, so its indicator sits at the left edge; brightness is the mirror case. The hand then does not cover the reading. With one shared view I would have to swap layout rules on every change of side, and a quick brightness drag followed by a volume drag would make the same box leap across the picture. With two, the first simply finishes its short delay while the second appears.

The sides are given as ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not start and end. The handler compares the raw x of the touch with half the width, so the halves do not swap in a right-to-left layout. Start and end rules would swap there and put the reading under the finger. Both indicators are centred vertically with a margin, which keeps them out of the middle of the picture and, at ordinary player sizes, away from the GPS mark in the top corner.

Hiding needs the end of the gesture, and the gesture listener has no callback for a scroll that ends without a fling. So onTouchEvent looks at the action itself after the detector has had the event, and on ACTION_UP or ACTION_CANCEL asks both indicators to go soon. The return value keeps its meaning: if the detector handled the event that is the answer, and otherwise super.onTouchEvent is asked, as now. MediaCtrlLineLayouter passes its own touches into this same method, so drags that arrive that way get the indicator too, provided it forwards the final event, which it probably does.

The delay is 600 milliseconds, so that the final number can be read after the finger has gone. Each indicator owns its hide runnable. Showing a level first removes any pending hide, so a second drag on the same side soon after the first does not lose its indicator halfway. A plain tap also ends in ACTION_UP, but hideSoon does nothing unless the indicator is visible, so a tap neither shows nor schedules anything.

A finger that stops moving but stays down produces no more scroll calls. The indicator stays in that case, because only lifting or cancelling starts the timer. I prefer this to a timeout restarted by each movement, which would take the reading away while the user is still holding the level and listening. The same holds when the finger drifts further sideways than vertically: the handler returns false and sets nothing, as today, and the indicator keeps showing the last level that was really sent.

updateChildSurfaceShow runs when the layout of the surface changes, and a reading left over from before has no place on the new size. I clear both indicators there at once. If a drag is somehow still going on, its next movement brings the right one back. The comment on that method says the overlays show in landscape only, which would no longer be true, since the indicators follow the drag in any orientation; I narrow it to the GPS mark and mention the level.

destroy gets the same immediate clearing before it calls super.destroy. Otherwise a view torn down within those 600 milliseconds would leave its hide runnable waiting in the queue. hideNow both removes the callback and sets the view to GONE, so one method serves the timer, the layout change and the teardown.

The drawing works in density-independent units by scaling the canvas once, which keeps the icon coordinates small and readable. The Paint, RectF and Path are fields, so a fast drag does not allocate those on every frame. The indicators have no click listener and take no touches, so one that is on screen does not swallow a tap meant for the picture. They go in after the other children the constructor adds and are therefore drawn above the cover and the video.

A test should feed a down, a move and an up through onTouchEvent with a stub controller. It should pin that a right-half drag calls adjustVolume with the same number as before and shows only the left indicator, that a left-half drag does the mirror, and that values past either end show 0 or 100. It should also check that a mostly horizontal move and a single tap show nothing, that the indicator is still visible right after the up and gone once the delay has passed, and that updateChildSurfaceShow and destroy remove it immediately.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,7 +33,8 @@
  * The picture layer of the player: the surface the video draws on, the cover shown before the
  * first frame, the centre play button, the wait spinner and the H.265 warning. While
  * gestureEnable is set, a vertical drag on the right half sets the volume and on the left half
- * the brightness; a single tap goes to the listener set with setOnSingleClickListener.
+ * the brightness, and the level being set shows on the side away from the finger; a single tap
+ * goes to the listener set with setOnSingleClickListener.
  */
 public class FrameSurfaceView extends AbsFrameView {
     public boolean gestureEnable;
@@ -46,6 +51,8 @@
     private PopupWindow menuPopup;
     private GestureDetector gestureDetector;
     private int dragStartValue;
+    private LevelIndicatorView volumeIndicator;
+    private LevelIndicatorView brightnessIndicator;
 
     /** The cover picture, loaded from an address, or from the second one when it has none. */
     public static class CoverImageView extends AppCompatImageView {
@@ -55,6 +62,117 @@
 
         public void setImageUrl(String url, String fallbackUrl) {
             Glide.with(getContext()).load(TextUtils.isEmpty(url) ? fallbackUrl : url).into(this);
+        }
+    }
+
+    /** The level a drag is setting: its percentage, a bar filled from the bottom and an icon. */
+    private static class LevelIndicatorView extends View {
+        private static final int HIDE_DELAY_MS = 600;
+        private static final int BACKDROP_COLOR = Color.argb(160, 0, 0, 0);
+        private static final int TRACK_COLOR = Color.argb(90, 255, 255, 255);
+        private final boolean isVolume;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final Path speaker = new Path();
+        private final Runnable hideRunnable = this::hideNow;
+        private int level;
+
+        LevelIndicatorView(Context context, boolean isVolume) {
+            super(context);
+            this.isVolume = isVolume;
+            density = getResources().getDisplayMetrics().density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13);
+            paint.setStrokeWidth(1.5f);
+            speaker.moveTo(-10, -3);
+            speaker.lineTo(-6, -3);
+            speaker.lineTo(-1, -8);
+            speaker.lineTo(-1, 8);
+            speaker.lineTo(-6, 3);
+            speaker.lineTo(-10, 3);
+            speaker.close();
+            setVisibility(GONE);
+        }
+
+        void showLevel(int level) {
+            removeCallbacks(hideRunnable);
+            this.level = level;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        /** Leaves the last level readable for a moment after the finger is gone. */
+        void hideSoon() {
+            if (getVisibility() == VISIBLE) {
+                removeCallbacks(hideRunnable);
+                postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
+        }
+
+        void hideNow() {
+            removeCallbacks(hideRunnable);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(Math.round(48 * density), widthMeasureSpec),
+                    resolveSize(Math.round(168 * density), heightMeasureSpec));
+        }
+
+        /** Draws in dp: the canvas is scaled once, so every number below is a dp value. */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.scale(density, density);
+            float center = getWidth() / density / 2;
+            float height = getHeight() / density;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BACKDROP_COLOR);
+            rect.set(0, 0, center * 2, height);
+            canvas.drawRoundRect(rect, 8, 8, paint);
+            float top = 30;
+            float bottom = height - 40;
+            drawBar(canvas, center, top, bottom, TRACK_COLOR);
+            drawBar(canvas, center, bottom - (bottom - top) * level / 100, bottom, Color.WHITE);
+            canvas.drawText(level + "%", center, 20, paint);
+            canvas.translate(center, height - 20);
+            if (isVolume) {
+                drawSpeaker(canvas);
+            } else {
+                drawSun(canvas);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float center, float top, float bottom, int color) {
+            paint.setColor(color);
+            rect.set(center - 2, top, center + 2, bottom);
+            canvas.drawRoundRect(rect, 2, 2, paint);
+        }
+
+        private void drawSpeaker(Canvas canvas) {
+            canvas.drawPath(speaker, paint);
+            if (level == 0) {
+                canvas.drawLine(3, -3, 9, 3, paint);
+                canvas.drawLine(3, 3, 9, -3, paint);
+                return;
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            rect.set(-6, -5, 4, 5);
+            canvas.drawArc(rect, -45, 90, false, paint);
+            if (level > 50) {
+                rect.set(-10, -9, 8, 9);
+                canvas.drawArc(rect, -45, 90, false, paint);
+            }
+        }
+
+        private void drawSun(Canvas canvas) {
+            canvas.drawCircle(0, 0, 4, paint);
+            for (int i = 0; i < 8; i++) {
+                canvas.drawLine(0, -7, 0, -10, paint);
+                canvas.rotate(45);
+            }
         }
     }
 
@@ -101,6 +219,10 @@
         corner.addRule(ALIGN_PARENT_TOP);
         corner.addRule(ALIGN_PARENT_END);
         addView(gpsInfoView, corner);
+        volumeIndicator = new LevelIndicatorView(context, true);
+        addView(volumeIndicator, indicatorParams(ALIGN_PARENT_LEFT));
+        brightnessIndicator = new LevelIndicatorView(context, false);
+        addView(brightnessIndicator, indicatorParams(ALIGN_PARENT_RIGHT));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -123,19 +245,38 @@
                     return false;
                 }
                 int delta = (int) ((e1.getY() - e2.getY()) * 100 / getHeight());
+                int level = Math.max(0, Math.min(100, dragStartValue + delta));
                 if (e1.getX() > getWidth() / 2f) {
-                    mediaCtrl.adjustVolume(Math.max(0, Math.min(100, dragStartValue + delta)));
+                    mediaCtrl.adjustVolume(level);
+                    volumeIndicator.showLevel(level);
                 } else {
-                    mediaCtrl.adjustLightness(Math.max(0, Math.min(100, dragStartValue + delta)));
+                    mediaCtrl.adjustLightness(level);
+                    brightnessIndicator.showLevel(level);
                 }
                 return true;
             }
         });
     }
 
+    /** Left and right, not start and end: the halves of the drag do not swap with the language. */
+    private LayoutParams indicatorParams(int sideRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(sideRule);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            volumeIndicator.hideSoon();
+            brightnessIndicator.hideSoon();
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     public SurfaceView getContentView() {
@@ -163,12 +304,18 @@
         gpsInfoView.setVisibility(gpsInfoVisible && hasFix && isLandscape ? VISIBLE : GONE);
     }
 
-    /** The overlays of the picture show in landscape only; the player fits the new size. */
+    /** The GPS mark shows in landscape only and a level left over goes; the player fits the new size. */
     public void updateChildSurfaceShow(boolean show, Configuration config) {
+        hideLevelIndicators();
         gpsInfoView.setVisibility(show && gpsInfoVisible ? gpsInfoView.getVisibility() : GONE);
         if (mediaPlayerLib != null) {
             post(() -> mediaPlayerLib.updateZoomMode());
         }
+    }
+
+    private void hideLevelIndicators() {
+        volumeIndicator.hideNow();
+        brightnessIndicator.hideNow();
     }
 
     public void showH265Warn() {
@@ -243,6 +390,7 @@
     public void destroy() {
         closeH265WarnPopup();
         dismissMenuPop();
+        hideLevelIndicators();
         super.destroy();
     }
 }
